The ascending PK clock counts for as long as its timer is alive, so a match with a fixed maximum length runs past its end on screen. Let whoever starts the clock optionally give a final value, where it stops; without one, it counts as today.

Each run of PkTimerTask raises elapsed by one and posts a PkUiTick, and nothing in run ever ends that cycle. A match with a known maximum length therefore keeps counting beyond it unless some other code cancels the task at exactly the right second. The task owns the count, so it is the one place that can stop on the exact value without a second timer.

I add a three-argument constructor taking a limit, and let the existing one delegate with Integer.MAX_VALUE. MultiPkController schedules the task with two arguments and a one second period, and that call keeps compiling and counting as before. The only difference without a limit is at Integer.MAX_VALUE itself, where the int wraps negative today and the clock now stops; that is decades of ticking away. Clamping the text in PkUiTick instead would leave the task firing every second for nothing. I call cancel() on the task rather than on the Timer, because the Timer belongs to the caller and may be used for something else.

The order in run matters. The tick for the limit has to be posted after elapsed is raised, so the final value is shown. With a start of 3598 and a limit of 3600, the present code posts with elapsed at 3599, 3600, 3601 and onwards; the new code posts at 3599 and 3600 and then ends. A start already at or past the limit, say 3700 against 3600, must not jump back or count further: it posts once with 3700 and stops, so the view still gets a value. That case breaks the header's claim that the first shown value is always one past the start, so that comment changes too.

A test should pin down the last value and the number of posts for a start below, equal to and above the limit, and that a two-argument task starting at 30 still moves to 31 and keeps going. Nothing passes a limit yet; the controller has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Ascending PK clock: each run executes on the java.util.Timer thread, adds one to elapsed and
  * posts a PkUiTick to the activity's UI thread, where elapsed is read and formatted with
- * formatTime. elapsed starts at the value passed in, so the first shown value is one past it.
+ * formatTime. elapsed starts at the value passed in, so the first shown value is one past it,
+ * unless the optional limit is already reached. At the limit the task cancels itself.
  */
 package pk;
 
@@ -16,8 +17,19 @@
          */
         public int elapsed;
 
+        private final int limit;
+
         public PkTimerTask(MultiPkController controller, int totalCount) {
+            this(controller, totalCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts up to limit seconds, shows that value and stops. A totalCount at or past the
+         * limit is shown once, unchanged.
+         */
+        public PkTimerTask(MultiPkController controller, int totalCount, int limit) {
             this.controller = controller;
+            this.limit = limit;
             this.elapsed = totalCount;
         }
 
@@ -25,8 +37,14 @@
         public void run() {
             // Incremented before posting, so a start of 30 makes the first display, after one
             // second, read 00:31.
-            elapsed++;
+            if (elapsed < limit) {
+                elapsed++;
+            }
             controller.activity.runOnUiThread(new PkUiTick(this));
+            // Cancelled only after posting, so the final value still reaches the screen.
+            if (elapsed >= limit) {
+                cancel();
+            }
         }
 
         /**
